When the cell details sheet is expanded it covers the screen behind it, yet the system back action ignores it. Nothing here reacts to back, so a user who only wants to return to that screen leaves it instead. Back should collapse an expanded sheet first, and the collapsed sheet should then show the top of its list, even if the list was scrolled down. With the sheet collapsed or hidden, back must keep its usual meaning. This should also hold when the sheet is already expanded as the screen opens or is recreated.

The sheet has two ways to move today. The user drags it, which reaches onStateChanged, or a model arrives from the presenter and setBottomSheetState translates its state into a behavior constant. The system back action belongs to neither. The fragment registers nothing with the activity, so an expanded sheet has no say when back is pressed, and the press goes to whatever the activity does by default.

For a sheet that covers most of the screen that is a poor fit. People expect back to undo the last thing that opened, and here that is the expanded panel. I want back to collapse it and only then fall through to the normal behaviour. The main activity places this fragment in a container through its no-argument constructor, so the feature has to work without any new argument or host code.

The natural tool is OnBackPressedCallback on the activity's dispatcher, because it can be switched on and off. While it is disabled the dispatcher passes over it, which is exactly what a collapsed sheet needs. Overriding onBackPressed in the activity would instead make the host know about sheet states that it has no other reason to hold, and it would split one behaviour over two classes.

The callback starts disabled and is one field per fragment, since it keeps no reference to a view. I register it with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed. The fragment itself can outlive that view, and the flag could then still be true from last time. Registration therefore resets it to false before anything else happens.

The harder part is knowing when the sheet is expanded. Listening in onStateChanged is the obvious choice and covers drags: settling as expanded turns the callback on, and settling as collapsed or hidden turns it off. Dragging and settling leave the flag alone, so a sheet being pulled down from the expanded state still answers to back until it comes to rest.

That alone would miss cases. When setState runs before the sheet has been laid out, the behavior just stores the value and reports no change. The first model can arrive that early, because the presenter is created in onViewCreated. A sheet told to expand then would be open on screen with back still unhandled. The same happens when setState asks for the state the sheet already has.

So setBottomSheetState also has to update the flag from the state it requests. For that I compute the target once, hand it to setState, and pass the same value on. The mapping stays as it is: Expanded gives STATE_EXPANDED, while Collapsed and Hidden both give STATE_COLLAPSED. For a first model of Expanded, the present lines only make the setState call; the new ones make it and then set isEnabled to true, with no need for a report from the sheet.

Recreation is the third route. The behavior's saved state probably comes back with the view hierarchy, again without a call to onStateChanged. Reading the state in onViewStateRestored catches a sheet that returns expanded before any new model arrives. If the restored value is collapsed or hidden, the flag ends up false, which is also right.

Collapsing on back brings up a problem that dragging mostly avoids. The recycler view is itself the sheet, and a downward drag on a scrolled list scrolls the list first, so the sheet normally moves only once the list is at its top. Back can arrive at any scroll position. Without extra care the small collapsed strip would show some row from the middle of the list. I scroll to position 0 before asking for the collapse.

Take a sheet that is expanded with row 12 at its top edge. Under the present lines a back press finds no handler here and goes on to the activity. Under the new lines handleOnBackPressed runs, the list jumps to row 0, setBottomSheetState is called with Collapsed, the behavior is asked for STATE_COLLAPSED, and isEnabled becomes false. A second back press then goes to the activity as it does now.

That last step is a choice. The flag goes off when the collapse is requested, not when the slide ends, so a quick second press during the animation is not swallowed. Keeping it on until the sheet rests would protect against a double tap, but it would make back feel dead for a moment. Treating the requested state as the current one also matches how models are handled, so there is a single rule.

I considered sending a panel event to the presenter and letting it answer with a collapsed model. That relies on the presenter replying to such an event with a new model, which I would have to check. Moving the sheet directly works either way, and once it settles the sheet's collapse callback feeds the merged stream just as after a drag. The presenter needs no new event type. A model that still says Expanded and lands during the slide would reopen the sheet, but a drag is open to the same race.

One interaction still has to be checked in the host. The dispatcher asks the most recently registered enabled callback first, so if another screen is ever laid over an expanded sheet inside the same activity, back may collapse the covered sheet before closing that screen. An activity that overrides onBackPressed without calling super would bypass the feature entirely. Neither can be settled from inside the fragment.

Tests should pin the flag to each route: a first model of Expanded before layout, a drag that settles expanded, and a recreated expanded sheet must each let back collapse the sheet. A collapsed or hidden sheet must leave back to the activity. One case should scroll the list down, press back and expect row 0 at the top with the sheet collapsed, and then press back again and expect the activity to receive it.

@@ -3,7 +3,8 @@
  * values for a CellListPresenter. The presenter gets one merged stream built from the list
  * delegates' header and button streams and the sheet's expand and collapse callbacks. It sends
  * back CellDetailsViewModel emissions. Each emission replaces the adapter's items and moves the
- * sheet to the model's state.
+ * sheet to the model's state. While the sheet is expanded, the system back action collapses it
+ * and does not reach the activity.
  */
 package cellDetails
 
@@ -17,6 +18,7 @@
 import app.celllist.presentation.CellListPresenter
 import app.cells.CellsStore
 import app.ui.button.ButtonModel
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import cell.info.CellId
@@ -72,6 +74,17 @@
      */
     private val uiEvents = PublishSubject.create<UiEvent>()
 
+    /**
+     * Takes the system back action while enabled and collapses the sheet. It starts disabled, so
+     * back keeps its usual meaning until the sheet is known to be expanded. It holds no view, so
+     * one instance serves every view this fragment creates.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheetOnBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -102,6 +115,7 @@
                 // Only the two settled states become events; dragging, settling and hidden send
                 // nothing.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    updateCollapseOnBack(newState)
                     when (newState) {
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             uiEvents.onNext(UiEvent.PanelExpanded)
@@ -113,6 +127,10 @@
                 }
             })
         }
+        // Registered before the presenter exists, because its first model may already expand the
+        // sheet and enable the callback.
+        registerCollapseOnBack()
+
         // The presenter is not kept in a field; it gets the view lifecycle owner, the binding
         // consumer, Koin mappers, the cell store and the merged events.
         CellListPresenter(
@@ -135,6 +153,59 @@
         return inflater.inflate(R.layout.fragment_cell_details, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet that is restored as expanded reports no state change, so its state is read here.
+        findSheetView()?.let { sheetView ->
+            updateCollapseOnBack(BottomSheetBehavior.from(sheetView).state)
+        }
+    }
+
+    /**
+     * The recycler view is the sheet itself; null when the fragment has no view.
+     */
+    private fun findSheetView(): RecyclerView? {
+        return view?.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Ties the back callback to the current view, so it leaves the dispatcher with that view.
+     */
+    private fun registerCollapseOnBack() {
+        // An earlier view of this fragment may have left the callback enabled.
+        collapseOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
+    }
+
+    /**
+     * Back is taken only for an expanded sheet. Dragging and settling keep the last answer, since
+     * the sheet has not come to rest yet.
+     */
+    private fun updateCollapseOnBack(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                collapseOnBack.isEnabled = true
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                collapseOnBack.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Back can arrive at any scroll position, so the list returns to its top first; otherwise the
+     * collapsed sheet would show rows from the middle of the list.
+     */
+    private fun collapseSheetOnBack() {
+        val sheetView = findSheetView() ?: return
+        sheetView.scrollToPosition(0)
+        setBottomSheetState(
+            BottomSheetBehavior.from(sheetView),
+            CellDetailsViewModel.BottomSheetState.Collapsed
+        )
+    }
+
     private fun bindViewModel(
         bottomSheet: BottomSheetBehavior<RecyclerView>,
         viewModel: CellDetailsViewModel
@@ -221,17 +292,19 @@
         state: CellDetailsViewModel.BottomSheetState
     ) {
         // Collapsed and Hidden both put the sheet into the collapsed state
-        bottomSheet.setState(
-            when (state) {
-                CellDetailsViewModel.BottomSheetState.Expanded -> {
-                    BottomSheetBehavior.STATE_EXPANDED
-                }
-                CellDetailsViewModel.BottomSheetState.Collapsed,
-                CellDetailsViewModel.BottomSheetState.Hidden -> {
-                    BottomSheetBehavior.STATE_COLLAPSED
-                }
+        val targetState = when (state) {
+            CellDetailsViewModel.BottomSheetState.Expanded -> {
+                BottomSheetBehavior.STATE_EXPANDED
             }
-        )
+            CellDetailsViewModel.BottomSheetState.Collapsed,
+            CellDetailsViewModel.BottomSheetState.Hidden -> {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        bottomSheet.setState(targetState)
+        // Before the first layout, or when the sheet is already in this state, setState reports no
+        // change, so the back callback follows the requested state.
+        updateCollapseOnBack(targetState)
     }
 
     /**
